Saving several related preferences today means one setValue call per key, and each call does its own synchronous commit. That costs a disk write per value, and if something stops midway the file keeps only part of the group. Let callers hand over a set of keys and values to be written together with one commit, returning whether that commit succeeded. Null or empty input should return false. If any value has an unsupported type, the usual IllegalParamException should be thrown and none of the group should be saved, then or by a later write. Single writes must behave as before.

setValue does two jobs in one body. It picks the put method from the value's runtime class, and then it ends with mEditor.commit(). Because the two are fused, there is no way to place more than one value on the editor before it is committed. A caller with three related settings gets three synchronous commits, and between them the file holds a state the caller never meant to exist.

The need is therefore to separate placing a value from committing it. I keep the instanceof chain exactly where it is, but make it the body of a private putValue that does not commit. setValue becomes a call to putValue followed by the same commit, so BaseSharedPreference, which passes a key and a value and takes the boolean result, gets what it gets today. A new setValues takes a Map<String, ?>, places each entry through the same putValue, and commits once at the end.

The delicate part is a bad value in the middle of a group. The chain throws only when it reaches the offending value, and mEditor is a field, so whatever was placed earlier would stay pending on it. Take an ordered map with "a" as the Integer 1 and "b" as the Double 2.5. A plain loop over putValue would queue "a", throw on "b", and leave "a" waiting; a later setValue("c", true) would then commit "a" as well, long after the caller was told the group had been refused. So setValues checks every value first and starts placing them only when all are acceptable. With the new lines that same map throws before any put, and the later write of "c" carries only "c" from these two calls.

I considered giving each group a fresh editor from mSharedPreferences, which could simply be dropped on an exception. It would spare the separate check, but it brings a second source of pending changes. If a removal is ever left waiting on mEditor, a group written through another editor could have one of its keys deleted by the next single write. Staying on the one editor keeps the order of operations plain: the latest put for a key wins. Calling clear() on the editor after a failure is no answer either, since that asks for the whole file to be emptied.

The price is a second list of accepted types in isSupported, next to the chain. The two have to agree, so I say so in the comment above the chain. If they ever drift, the final else in putValue still throws instead of silently ignoring a value. The check uses instanceof for HashSet too, so a LinkedHashSet passes in a group just as it does in a single write, while a TreeSet or a null value is refused. That comment also speaks of BaseSharedPreference rejecting HashSet subclasses before they arrive; this holds for what it sends to setValue, and I word it that way because a group may come from elsewhere.

The rejection text would now be needed in three places: the chain, the group check and getValue. I move it into one constant with the wording untouched, so the exception reads the same whichever path raises it.

For ordinary input, take "volume" as 7 and "muted" as true. Today that is two setValue calls and two commits, and a process that dies between them leaves the volume changed without the mute flag. With setValues both puts precede a single commit, whose boolean is the result. An empty or null map returns false without a commit, since nothing was saved.

Tests should pin down that a mixed group with all six accepted types reads back correctly and that the editor is committed exactly once. Another should pass a group with a Double in second position, expect IllegalParamException, then do an unrelated single write and confirm that the first key is still absent. Null and empty maps should give false, and a single write of an unsupported value should still throw with the same message.

@@ -19,6 +19,9 @@
  */
 public class PreferenceOperator {
 
+    private static final String UNSUPPORTED_TYPE_MESSAGE =
+            "share preference only can be save 5 basic data types And HashSet<String> values.";
+
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
@@ -28,9 +31,43 @@
     }
 
     public boolean setValue(String key,Object value) {
+        putValue(key, value);
+        return mEditor.commit();
+    }
+
+    /**
+     * Writes all entries with a single commit. Null or empty input returns false. Every value is
+     * checked before the first put, because puts left on the shared editor by a rejected batch
+     * would take effect with its next commit.
+     */
+    public boolean setValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+
+        for (Object value : values.values()) {
+            if (!isSupported(value)) {
+                throw new IllegalParamException(UNSUPPORTED_TYPE_MESSAGE);
+            }
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+
+        return mEditor.commit();
+    }
+
+    private boolean isSupported(Object value) {
+        return value instanceof Boolean || value instanceof Integer || value instanceof String
+                || value instanceof Long || value instanceof Float || value instanceof HashSet;
+    }
+
+    private void putValue(String key, Object value) {
 
         // Dispatch here uses instanceof, so any HashSet subclass is accepted, though
-        // BaseSharedPreference's stricter class check rejects such values before they get here.
+        // BaseSharedPreference's stricter class check rejects such values before they reach
+        // setValue. The types must match those in isSupported.
         if(value instanceof Boolean){
             mEditor.putBoolean(key, (Boolean) value);
         }else if(value instanceof Integer){
@@ -44,10 +81,8 @@
         }else if(value instanceof HashSet){
             mEditor.putStringSet(key, (HashSet) value);
         }else {
-            throw new IllegalParamException("share preference only can be save 5 basic data types And HashSet<String> values.");
+            throw new IllegalParamException(UNSUPPORTED_TYPE_MESSAGE);
         }
-
-        return mEditor.commit();
     }
 
     /**
@@ -69,7 +104,7 @@
         }else if(clazz == HashSet.class){
             result = (HashSet) mSharedPreferences.getStringSet(key,(HashSet<String>)defaultValue);
         }else {
-            throw new IllegalParamException("share preference only can be save 5 basic data types And HashSet<String> values.");
+            throw new IllegalParamException(UNSUPPORTED_TYPE_MESSAGE);
         }
 
         return result;
